The negotiation list only ever shows the first batch of requirements. The request always asks for the first page, and scrolling to the bottom loads nothing more, so older offers for the chosen currency and coin cannot be reached.

The list should keep loading further requirements as the user scrolls near its end, without showing the same requirement twice. It should stop when the server has nothing new.

A coin change should also reload the list, even when the currency is unchanged. Today a coin change keeps showing the old coin's rows, and tapping one opens its detail with the new coin.

Today loadData makes exactly one call, ExchangeGetRequirementsTask.execute(currency.toString(), 0, listTradeCode, coin, ...). Its result replaces requirementsList and goes into the adapter. Nothing ever asks for anything beyond that first request. The second argument is fixed at 0 and is probably the page index. No scroll handling and no follow-up request exist, so whatever the server puts on its first page is all the user can ever see for a currency, coin and direction.

A second gap shows up once paging is in view. updateCurrency always overwrites this.coin but reloads only when the currency differs. If the parent switches from BTC to LTC and keeps the same currency, the list keeps the BTC rows. The click handler then passes the new coin together with a requirement id taken from the old list, so the detail screen opens with a mismatched pair. With paging this gets worse: the next page would be fetched for LTC and appended under BTC rows. The list, the pages still to fetch and the coin must always belong together, so a coin change has to restart the list just as a currency change does.

There is also a smaller mismatch when the selection changes. loadData first puts the cached requirementsList back into the adapter, labelled with the new currency. After updateCurrency that cache belongs to the previous currency. I will drop the cached rows in updateCurrency before calling loadData, so the refill only ever shows rows for the same selection. A plain refresh still gets the instant refill it has today.

For fetching more, I want the list to grow on its own when the user scrolls near the bottom. A "load more" row or button would need new layout resources. This screen's layout holds only the list and the create button, and an automatic fetch fits a list that is already scrolled. Asking the server for a larger first page is not an option either, because the call takes no size argument. So an AbsListView.OnScrollListener on mList calls a new loadMore once the first visible position plus the visible count reaches the total minus a small threshold of 2 rows. It is attached next to the existing item click listener in createContentView, where a new adapter and bindings are made each time.

loadMore asks for nextPage with the current currency string, listTradeCode and coin, using the same task as loadData. Whether the second argument really counts pages rather than rows still has to be checked against the server. To limit the damage either way, and to cope with offers published or withdrawn between requests that shift the server's pages, new rows are merged by requirementId. A row whose id is already in requirementsList is skipped. A row with an empty id cannot be matched, so it is always kept; the click handler already skips such rows.

Because there are now two kinds of request in flight, stale responses matter. Today a slow response for an old currency could land after a newer one and overwrite it. With paging, a late page for an old selection would be appended to the new list. The task is used here only through a static execute with a callback, so there is no handle to cancel it. Instead every loadData call that has a currency raises requestGeneration, and each callback captures the value it started with. A callback whose value no longer matches is dropped entirely, including the stopLoading call. That is safe because the newer request's callback ends the loading state. The first-page callback also labels the adapter with the currency string captured at request time instead of reading the field again.

Only one request runs at a time. loadingRequirements is set before either request and cleared when a current callback arrives. loadMore also returns at once when there is no currency, no list yet, a request outstanding, or hasMoreRequirements is false. loadData resets nextPage to 1 and turns paging off until its own first page comes back, so a refresh always starts again from page 0. Rows fetched earlier are replaced by the fresh first page, which is the expected result of a reload.

I do not know the server's page size, so the end of the list cannot be computed from a short page. Paging is switched on only when the first page succeeds with at least one row. It ends when a later page contributes nothing new, either because it is empty or because every row was a duplicate. The duplicate case also stops endless requests if the server were to ignore the page argument, as long as the rows carry ids.

Failure of the first page keeps today's behaviour. The message is shown, data is still stored and passed to the adapter, and loading stops. Paging stays off because the code is a failure. A failed later page shows its message and switches paging off until the next reload. Otherwise every small scroll at the bottom would fire the request again and repeat the message. Pull to refresh, which loadData serves, is the retry.

The changed updateCurrency compares both values. The coin comparison needs a null-safe helper because coin comes from arguments and may be missing. When either value differs, it stores the currency, clears requirementsList and calls loadData. loadData still calls setCurrentCurrency on the parent, and the parent probably notifies its children back. A repeat call with equal values changes nothing and reloads nothing, so no loop arises. Until the new first page arrives, the adapter still shows the old rows, and tapping them does nothing because requirementsList is null. That beats opening a detail with the wrong coin.

Appending relies on getmRequirements() returning a mutable list, probably the ArrayList the response parser builds; that still has to be checked. After appending, setRequirements is called again with the same requirementsList so the adapter refreshes, and the click handler keeps finding rows by position in that same list. onScroll also fires on layout. A short first page that fits on screen therefore triggers one immediate request for page 1. An empty or duplicate answer then ends paging, which costs one extra request. BaseFragment is probably given the list id through getListViewIds for its own refresh handling. It still has to be checked that it does not install a scroll listener of its own that this one would replace.

As an example, take a currency c and coin BTC where page 0 returns ten rows. Today the list holds those ten rows and scrolling changes nothing. Under the new code, paging turns on. At firstVisibleItem 3 and visibleItemCount 5, the sum 8 reaches 10 − 2 = 8, so page 1 is requested. If it returns ten rows, two of which are already listed, eight are appended, the list holds 18 rows and nextPage becomes 2. If page 2 comes back empty, paging ends and further scrolling sends nothing.

Second example: the list shows c with BTC and the parent calls updateCurrency(c, "LTC"). Today coin becomes LTC with no reload. Tapping the first row opens the detail for a BTC requirement id with LTC. Under the new code, the coin difference clears requirementsList and calls loadData. The generation rises, any BTC page still in flight is ignored, and the list is fetched for LTC from page 0.

A test should pin down several things. A refresh requests page 0 and resets nextPage. Scrolling within two rows of the end issues exactly one request for the next page while another is outstanding. Duplicate ids are skipped and rows with empty ids are kept. An empty or all-duplicate page ends paging, and so does a failed later page, which also shows its message once. A response arriving after updateCurrency changed the currency or the coin leaves the list untouched. updateCurrency reloads for a coin change alone and does nothing when both values are equal, including when both coins are null.

@@ -1,8 +1,9 @@
 /*
  * Lists the published exchange requirements for one currency, coin and trade direction, and lets a
  * logged-in user who has a security password publish a new buy or sell requirement. onCreate reads
- * the arguments packed by newInstance. loadData fetches the list through
- * ExchangeGetRequirementsTask into the adapter. The parent ExchangeTabFragment is told the current
+ * the arguments packed by newInstance. loadData fetches the first page through
+ * ExchangeGetRequirementsTask into the adapter, and later pages are appended as the list is
+ * scrolled near its end. The parent ExchangeTabFragment is told the current
  * currency and sends changes back through updateCurrency. The create button passes login and
  * password checks, then opens a dialog that runs applyRequirement, which opens
  * ReleaseRequirementActivity on success. Tapping a row opens that requirement's detail screen.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,7 +43,9 @@
 import com.ralrinia.app.util.BtckanIcons;
 import com.joanzapata.iconify.widget.IconButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangeNegotiationFragment extends BaseFragment implements ExchangeTabFragment.CurrencyChangeListener {
 
@@ -58,7 +62,8 @@
     private ExchangeRequirementsAdapter requirementsAdapter;
     private Currency currency;
     /**
-     * Last fetched list. loadData uses it to refill the adapter at once, before the new request
+     * Rows fetched so far for the current currency and coin: the first page, followed by every
+     * later page in order. loadData uses it to refill the adapter at once, before the new request
      * returns, and the row click handler looks up requirements in it by position.
      */
     private ExchangeGetRequirementsTask.RequirementsList requirementsList;
@@ -77,6 +82,28 @@
     private TradeType tradeType = TradeType.UNKNOWN;
     private int listTradeCode = -1;//代表要查询发布的是买入还是卖出的信息， 0卖出，1买入
     private String coin;
+    /**
+     * How close to the last row, in rows, the list has to scroll before the next page is fetched.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Page index to request next. The first page is always 0 and is fetched by loadData.
+     */
+    private int nextPage = 1;
+    /**
+     * False until the first page arrives with rows, and again once a later page adds nothing new
+     * or fails. loadMore does nothing while it is false.
+     */
+    private boolean hasMoreRequirements = false;
+    /**
+     * True while a first-page or next-page request is outstanding, so only one runs at a time.
+     */
+    private boolean loadingRequirements = false;
+    /**
+     * Raised by every loadData call. Callbacks carrying an older value belong to a superseded
+     * currency, coin or refresh and are dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int[] getListViewIds() {
@@ -113,6 +140,7 @@
         requirementsAdapter = new ExchangeRequirementsAdapter(getActivity());
         mList.setAdapter(requirementsAdapter);
         mList.setOnItemClickListener(itemClickListener);
+        mList.setOnScrollListener(scrollListener);
         UiUtils.setIcon(mCreate, BtckanIcons.bk_circle_add_thin);
         return view;
     }
@@ -130,17 +158,31 @@
         if (requirementsList != null && requirementsList.getmRequirements().size() > 0) {
             requirementsAdapter.setRequirements(requirementsList, currency.toString());
         }
-        ExchangeGetRequirementsTask.execute(currency.toString(), 0, listTradeCode, coin, new OnTaskFinishedListener<ExchangeGetRequirementsTask.RequirementsList>() {
+        // A reload always starts again from the first page. Paging stays off until it returns.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        final String requestCurrency = currency.toString();
+        nextPage = 1;
+        hasMoreRequirements = false;
+        loadingRequirements = true;
+        ExchangeGetRequirementsTask.execute(requestCurrency, 0, listTradeCode, coin, new OnTaskFinishedListener<ExchangeGetRequirementsTask.RequirementsList>() {
             @Override
             public void onTaskFinished(int code, String message, ExchangeGetRequirementsTask.RequirementsList data) {
+                // A newer loadData call has replaced this request, so its result is dropped and
+                // the newer callback ends the loading state.
+                if (generation != requestGeneration)
+                    return;
+                loadingRequirements = false;
                 // The callback can arrive after the fragment is detached, so isAdded guards every
                 // use of the activity and adapter. On failure the message is shown, yet data is
-                // still stored and passed to the adapter, and loading stops either way.
+                // still stored and passed to the adapter, and loading stops either way. Paging is
+                // switched on only by a successful first page with rows.
                 if (isAdded()) {
                     if (Result.isFail(code))
                         UiUtils.showMessage((Context) getActivity(), message);
                     requirementsList = data;
-                    requirementsAdapter.setRequirements(data, currency.toString());
+                    requirementsAdapter.setRequirements(data, requestCurrency);
+                    hasMoreRequirements = !Result.isFail(code) && requirementCount(data) > 0;
                     stopLoading();
                 }
             }
@@ -224,17 +266,93 @@
     }
 
     /**
-     * Called by the parent tab fragment through CurrencyChangeListener. The coin is always
-     * replaced, but data reloads only when the currency differs. A coin change with the same
-     * currency does not fetch again.
+     * Called by the parent tab fragment through CurrencyChangeListener. Data reloads from the
+     * first page when either the currency or the coin differs, since the rows shown and the pages
+     * still to fetch belong to one currency and coin. The old rows are dropped first so loadData
+     * does not show them again under the new selection.
      */
     @Override
     public void updateCurrency(Currency currency, String coin) {
+        boolean currencyChanged = !currency.equals(this.currency);
+        boolean coinChanged = !sameCoin(coin, this.coin);
         this.coin = coin;
-        if (!currency.equals(this.currency)) {
+        if (currencyChanged || coinChanged) {
             this.currency = currency;
+            requirementsList = null;
             loadData();
         }
+    }
+
+    /**
+     * Fetches the page after the last one shown, once the list scrolls near its end. Nothing
+     * happens while another request runs, before the first page has arrived, or after paging has
+     * ended. The result is dropped if loadData has started over in the meantime.
+     */
+    private void loadMore() {
+        if (currency == null || requirementsList == null || loadingRequirements || !hasMoreRequirements)
+            return;
+        loadingRequirements = true;
+        final int generation = requestGeneration;
+        final int page = nextPage;
+        final String requestCurrency = currency.toString();
+        ExchangeGetRequirementsTask.execute(requestCurrency, page, listTradeCode, coin, new OnTaskFinishedListener<ExchangeGetRequirementsTask.RequirementsList>() {
+            @Override
+            public void onTaskFinished(int code, String message, ExchangeGetRequirementsTask.RequirementsList data) {
+                if (generation != requestGeneration)
+                    return;
+                loadingRequirements = false;
+                if (!isAdded())
+                    return;
+                // A failed page is reported once and ends paging until the next reload, so
+                // further scrolling does not repeat the request and the message.
+                if (Result.isFail(code)) {
+                    hasMoreRequirements = false;
+                    UiUtils.showMessage((Context) getActivity(), message);
+                    return;
+                }
+                // A page that adds no new rows marks the end of the list.
+                if (appendRequirements(data) == 0) {
+                    hasMoreRequirements = false;
+                    return;
+                }
+                nextPage = page + 1;
+                requirementsAdapter.setRequirements(requirementsList, requestCurrency);
+            }
+        }, getActivity());
+    }
+
+    /**
+     * Adds the rows of a later page to the end of requirementsList, skipping any whose id is
+     * already listed. Requirements published or withdrawn between requests can shift the server's
+     * pages, so the same requirement may come back twice. Rows without an id cannot be matched
+     * and are always added. Returns how many rows were added.
+     */
+    private int appendRequirements(ExchangeGetRequirementsTask.RequirementsList page) {
+        if (requirementCount(page) == 0)
+            return 0;
+        Set<String> knownIds = new HashSet<String>();
+        for (int i = 0; i < requirementsList.getmRequirements().size(); i++) {
+            knownIds.add(requirementsList.getmRequirements().get(i).getRequirementId());
+        }
+        int added = 0;
+        for (int i = 0; i < page.getmRequirements().size(); i++) {
+            String requirementId = page.getmRequirements().get(i).getRequirementId();
+            if (UiUtils.isEmpty(requirementId) || knownIds.add(requirementId)) {
+                requirementsList.getmRequirements().add(page.getmRequirements().get(i));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static int requirementCount(ExchangeGetRequirementsTask.RequirementsList list) {
+        if (list == null || list.getmRequirements() == null)
+            return 0;
+        return list.getmRequirements().size();
+    }
+
+    private static boolean sameCoin(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -298,4 +416,20 @@
             }
         }
     };
+
+    /**
+     * Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+     * the end. loadMore itself decides whether a request is allowed.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+                loadMore();
+        }
+    };
 }
